When a pull-to-refresh on the fans tab fails, the whole list gives way to the network error view, even if several pages were already loaded, and the user loses their place. A failed refresh should leave the loaded fans on screen, show the error message briefly, and let load-more carry on from where it was. For that to be safe, refresh and load-more must not run into each other, or pages get repeated or skipped. With no fans on screen, a failed first page should still show the network error view, and opening or reloading the tab should start from page 1.

The fans tab keeps one counter, page, which means "the page to request next". Each way of loading except initiate changes it before the request goes out: refresh sets it to 1, load-more raises it by one, and loadFans copies it into requestPage so the reply can be matched to what was asked. The failure path then has to repair the counter afterwards, which is why showError assigns the requested page and steps back by one for later pages.

That design has no memory of how much is on screen once a refresh starts. Refresh overwrites the counter with 1 at once, and if the request fails, showError sees page 1 and calls showNetworkErr. It cannot tell a first load that never produced anything from a refresh over a list that is perfectly good. The user pulls down on a weak connection and swaps a usable list for an error view.

Take three loaded pages, so page is 3, and a refresh that fails. Under the present lines page becomes 1, showError(msg, 1) runs, the spinner stops and the error view comes up. The message itself is not shown, because only the later-page branch calls toast. What I want for the same input is that page is still 3 afterwards, the fans stay visible, the message appears as a toast, and the next load-more asks for page 4.

The smallest fix would be a second field remembering the page before the refresh, restored on failure. I don't like it, because it adds another repair step to a counter that already needs one. Changing what the counter means is simpler: page becomes the last page on screen, with 0 for no fans shown. loadFans takes the page to request as an argument, refresh passes 1, load-more passes page + 1, and neither touches the counter. A failed request then has nothing to undo, and the step back in showError goes away. A failed page 3 leaves page at 2, so the next attempt asks for 3 again, just as it does today.

With that meaning, showError can decide from two values. If the failed request is for page 1 and this.page is 0, there is nothing worth keeping and the network error view is right, as now. If this.page is above 0, the fans stay and the message goes to toast. The parameter is also called page, so the comparison with the field has to be written with this.page; mixing the two up here would be easy and would send every failed first page to the toast, even with no fans on screen.

Keeping the list alive through a refresh makes an existing overlap matter more. Today a load-more and a refresh can be in flight together. Suppose pages 1 and 2 are on screen, load-more has asked for page 3, and the user refreshes. If the reply for page 1 lands first and the one for page 3 second, the list holds pages 1 and 3, the counter follows the last reply, and page 2 is passed over. I therefore keep the running request in a field and dispose it whenever loadFans starts another, so the late page 3 never arrives.

The opposite order needs a different answer. If the user pulls to refresh and then scrolls to the end while page 1 is still loading, the present listener raises the counter from 1 to 2 and asks for a page the list may already contain. Letting load-more replace the refresh would be wrong, since the refresh is what the user explicitly asked for and its spinner would keep turning if the load-more failed. So load-more does nothing while the first page is loading. I track that with a flag of my own and not with the state of refreshLayout, because refresh is public and could be called without the spinner showing.

A load-more that was held back or cut off leaves the adapter believing it is still loading. When the refresh succeeds, the new first page should reset that, since the adapter's load-more calls look like those of a common adapter library that does so when its data is replaced. When the refresh fails and the fans stay, I have to release it myself. loadMoreFail would put a failure footer on a list whose next page may never have been tried, so I use loadMoreComplete: the footer goes back to idle and, if it is in view, probably asks for the next page on its own. If that fails too, the ordinary later-page path handles it, so there is no loop. On a list that has already reached its end the call should be a no-op, which is worth checking against the library version in use.

The empty first page needs care as well. When a refresh succeeds but brings no fans, the tab shows the no-data view. If the counter stayed at 1 there, a later failed attempt would be treated as having fans to keep, and the user would get only a toast over the no-data view. Setting page to 0 in that branch keeps the rule simple: above 0 means there are fans in view.

The same rule applies wherever the loading view covers the list. Both initiate and onReloadData call showLoading, and if page were left above 0 a failure would show a toast and leave the loading view up for good. Both therefore set page to 0 before asking for page 1. For initiate this also settles a smaller wrinkle: it currently requests whatever page holds, so a fragment instance whose view is set up a second time may begin on a later page. Now it always begins with the first.

For the rest of the program nothing changes in shape. DecorationSendActivity creates the tab through FansListFragment.newInstance(), which needs no arguments and keeps none. showFans, showError and refresh keep their signatures. The comments describing the counter have to change, because they speak of raising it before each request and stepping it back after a failure.

Tests should pin down the sequences more than single calls. After three pages and a failed refresh, the error view is not shown and the next request is for page 4. A failed first load still shows the error view, and so does a failed attempt after an empty first page. A refresh during a running load-more disposes that request, and a load-more during a refresh sends nothing. Finally, a failed page 3 is followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
- * Keeps one page counter and requests fans for that page, 20 at a time. Each reply carries the
- * page it was asked for, so showFans or showError can fix the counter. Pull-to-refresh and reload
- * go back to page 1. Load-more moves forward one page. On a failed later page the counter steps
- * back, so the same page is asked for again. A tapped fan goes to the host activity's
+ * Counts the pages of fans on screen and requests more, 20 fans at a time. The counter moves
+ * forward only when a page arrives, so after a failure load-more asks for the same page again.
+ * Pull-to-refresh and reload ask for page 1, and a refresh that fails keeps the fans already on
+ * screen. Only one request runs at a time: a request for page 1 replaces a running load-more, and
+ * load-more sends nothing while page 1 is loading. A tapped fan goes to the host activity's
  * sendDecoration.
  */
 package com.dratavan.selnerex.ui.user.decorationsend;
@@ -40,23 +41,34 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The page to request next, starting at 1. Load-more raises it before each request.
+     * The last page on screen, or 0 while no fans are shown. Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The latest request, kept so that a newer one can replace it.
+     */
+    private Disposable request;
+    /**
+     * True while page 1 is being requested. Load-more is held back until the reply is in.
+     */
+    private boolean firstPageLoading;
 
     public static FansListFragment newInstance() {
         return new FansListFragment();
     }
 
-    private void loadFans() {
-        // The page is captured now, so the reply is handled for the page it asked for even if page
-        // changes while the request is running.
-        final int requestPage = page;
+    private void loadFans(int requestPage) {
+        // An older request is dropped, so a late load-more reply cannot land in a refreshed list.
+        if (request != null) {
+            request.dispose();
+        }
+        firstPageLoading = requestPage == 1;
         ModelHelper.getModel(IAttentionModel.class)
-                .getFansList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, 20)
+                .getFansList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), requestPage, 20)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // Stored in mCompositeDisposable so the request is disposed with the
                         // fragment.
                         mCompositeDisposable.add(d);
@@ -64,11 +76,13 @@
 
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
+                        firstPageLoading = false;
                         showFans(fansListInfo.getFansList(), requestPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        firstPageLoading = false;
                         showError(throwable.getMessage(), requestPage);
                     }
                 });
@@ -92,6 +106,8 @@
                 adapter.addData(fansInfos);
             }
         } else if (this.page == 1) {
+            // No fans are on screen, so a later failure has nothing to keep.
+            this.page = 0;
             showNoData(getString(R.string.no_data));
         } else {
             // An empty later page means no fans are left, and the adapter shows its end state.
@@ -100,30 +116,35 @@
     }
 
     public void showError(String msg, int page) {
-        this.page = page;
-        if (this.page == 1) {
+        // this.page still names the last page on screen. For example, page 3 fails, this.page is
+        // still 2, and the next load-more asks for page 3 again.
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (this.page == 0) {
+                showNetworkErr();
+            } else {
+                // The fans on screen stay. A load-more that the refresh replaced or held back is
+                // released, so paging goes on after this.page.
+                adapter.loadMoreComplete();
+                toast(msg);
+            }
         } else {
-            // Only later pages step back. For example, page 3 fails, page becomes 2, and the next
-            // load-more asks for page 3 again.
-            this.page--;
             adapter.loadMoreFail();
             toast(msg);
         }
     }
 
     public void refresh() {
-        page = 1;
-        loadFans();
+        loadFans(1);
     }
 
     @Override
     public void initiate() {
         // The adapter is built in onSetListener, so that must have run before this.
         recyclerView.setAdapter(adapter);
+        page = 0;
         showLoading();
-        loadFans();
+        loadFans(1);
     }
 
     @Override
@@ -151,19 +172,21 @@
                 activity.sendDecoration(fansInfo.getUid(), fansInfo.getNick());
             }
         });
-        // The page is raised first, so loadFans asks for the next page.
+        // Nothing is sent while page 1 is loading, because its reply decides which page is next.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadFans();
+            if (!firstPageLoading) {
+                loadFans(page + 1);
+            }
         }, recyclerView);
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
+        // The loading view covers the list, so a failure has to end in the network error view.
+        page = 0;
         showLoading();
-        loadFans();
+        loadFans(1);
     }
 
     @Override
